The withdrawal and fund-detail tests miss several boundary cases. When withdrawalChecks is refused for a missing card or too small a balance, it checks only the toast and, in the last step, the balance. It never makes sure that no withdrawal record slipped through. Nothing covers taking exactly the whole balance, the case right at the edge of the "余额不足" refusal. Nothing covers opening the fund-detail screen for a member with no records at all. We want these cases pinned so that an off-by-one in the balance check, or a stray record, is caught.

withdrawalChecks walks the invalid inputs in order: empty, zero, oversized, no card, then not enough balance. For the missing card it checks only the "请先绑定银行卡" toast. For the 300 request it checks the "余额不足" toast and that the balance is still 100.0. A refusal that still wrote a type-2 record would pass today. So would a refusal that deducted money before the card check fired. The server is where such a bug would show. The records helper already queries type 2 for withdrawals, so asserting that list is empty after each refusal is cheap.

For the missing-card step I add two checks before bindCard runs: the balance is still 100.0 and records(u, 2) is empty. The helper reads through call and session rather than the screen, so these checks see the server's state. After the "余额不足" refusal I add the same empty-records check beside the existing balance check. This only adds checks; none of the existing ones is dropped or loosened.

The second gap is the boundary of the balance check. The tests cover withdrawing 30 from 100, which passes, and 300 from 100, which is refused. Withdrawing exactly 100 from 100 is where a comparison like "amount >= balance" differs from "amount > balance". Nothing pins the intended side. I add a new test, withdrawalOfTheWholeBalanceIsAllowed. It mirrors withdrawalTakesTheBalanceAndShowsItsState: verify, topUp(u, 100), bindCard, open TiXianActivity, wait for the opening dialog to close, then type "100". It expects the same pending-review state text, "当前提现:￥100" in TvTiXianMoney, a server balance of 0.0, and a newest type-2 record of 100. With the present tests, a screen or server that refused the full amount would go unnoticed. Under the new test it fails when idleUntil waits for the state text.

I considered folding this into withdrawalChecks after the 300 case, because the member there already has 100 and a card. But that test is about refusals, and a successful withdrawal at its end would change what it means. The existing success test is built around 30 and checks a fresh screen's "提现成功" state afterwards. Changing its amount would lose the ordinary case. A separate test keeps each case readable and gives each its own fresh member().

The third gap is the fund-detail screen's empty view. fundDetailsListEachTypeOrTheEmptyView checks the empty view only on the withdrawal tab, after a top-up has filled the top-up tab. It never checks the screen a member with no history first lands on, with no records of any kind. That is probably the screen a new member sees first, and it is a plausible place for an empty adapter to be left visible. I add fundDetailsShowTheEmptyViewForAMemberWithoutRecords. It first asserts records(u, 1) is empty, to make its premise explicit. The top-up test already relies on a fresh member having no type-1 records. Then it opens ZiJinMingXiActivity, waits for tvnull to become VISIBLE and asserts list_item is GONE. The tab the screen opens on is probably the top-up tab, since the existing test finds its ￥100.0 row without clicking anything. Either way, with no records anywhere, the opening tab must show the empty view.

I keep the style of the file throughout. Each new test uses the idleUntil polling the others use, the same view ids and the same helpers. Short comments explain why each expectation holds. I need no new imports; ListView, View, EditText, TextView, ShadowDialog and the assertion methods are already imported.

For example, a withdrawal of 100 against a balance of 100 has no test today. Under the new test it must leave balance(u) at 0.0 and put 100 at index 0 of records(u, 2). A request of 300 against 100 is today checked only as toast plus 100.0 balance. Now it must also leave records(u, 2) with size 0, as must the earlier missing-card refusal.

@@ -187,6 +187,9 @@
         click(a.findViewById(R.id.tvComment));
         // 30 passes the local checks, but the member has no bound card yet.
         toast("请先绑定银行卡");
+        // Refused for the missing card, so nothing may have been taken or recorded yet.
+        assertEquals(100.0, balance(u), 0);
+        assertEquals(0, records(u, 2).size());
         bindCard(u);
         // With the card bound, 300 is more than the 100 balance, and the refused request must
         // leave the balance untouched.
@@ -194,6 +197,27 @@
         click(a.findViewById(R.id.tvComment));
         toast("余额不足");
         assertEquals(100.0, balance(u), 0);
+        // A refused request must not leave a withdrawal record behind either.
+        assertEquals(0, records(u, 2).size());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+        LoginBean.UserBean u = member();
+        verify(u);
+        // Exactly the balance sits on the edge of the 余额不足 refusal; it must still go through
+        // and leave the server balance at 0 with one type-2 record of 100.
+        topUp(u, 100);
+        bindCard(u);
+        TiXianActivity a = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) a.findViewById(R.id.etMoney)).setText("100");
+        click(a.findViewById(R.id.tvComment));
+        TextView state = (TextView) a.findViewById(R.id.TvTiXianState);
+        idleUntil(() -> "提现审核已提交,正在审核中...".equals(state.getText().toString()));
+        assertEquals("当前提现:￥100", ((TextView) a.findViewById(R.id.TvTiXianMoney)).getText().toString());
+        assertEquals(0.0, balance(u), 0);
+        assertEquals(100, records(u, 2).get(0).getAsJsonObject().get("money").getAsInt());
     }
 
     @Test
@@ -216,6 +240,18 @@
     }
 
     @Test
+    public void fundDetailsShowTheEmptyViewForAMemberWithoutRecords() throws Exception {
+        LoginBean.UserBean u = member();
+        // No top-up at all, so even the tab the screen opens on has nothing to list.
+        assertEquals(0, records(u, 1).size());
+        ZiJinMingXiActivity a = Robolectric.buildActivity(ZiJinMingXiActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list_item);
+        View empty = a.findViewById(R.id.tvnull);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void topUpOrdersWeChatPayWhichLeavesTheBalanceUnpaid() throws Exception {
         LoginBean.UserBean u = member();
         ChongZhiActivity a = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
